The related-news map is missing markers in several ordinary cases. Markers for related items appear only in compact mode, and only when the list is fetched. A list handed over in the intent gets no markers and no distance sorting. If the centre item lies on latitude 0 or longitude 0, the map is neither centred nor marked. Items without coordinates get a marker at 0,0 and a distance measured to it.

Every related item that has a location should get a marker, whatever the mode and wherever the list comes from. Items without a location should get no marker and should sort after the others in compact mode.

Today, setUp creates a marker helper and passes it to centerMap. Only centerMap copies it into mapHelper, and only after it returns early when latitude == 0 || longitude == 0. The fetched-news branch then does everything inside one condition, compact && newsList != null: it computes distances, adds markers when mapHelper is not null, and sorts. So in the normal, non-compact mode the map shows the centre marker and nothing else. The else branch, used for a list passed under PARAM_DATA_LIST, only assigns adapter.newsList, so those items never get markers or distances. In compact mode the adapter would then show distances that were never set.

Three separate causes produce the missing markers. Markers are tied to the compact flag even though only sorting is meant to be. The intent list skips the placement step entirely. mapHelper also depends on the centre having a location, although adding a marker for a related item does not need the centre at all. I want one routine that places a list of related items and is called from both branches. Copying the block into the else branch would leave two bodies that can drift apart, so a single method is the better choice.

The zero test in centerMap also disagrees with the rest of the class. loadIntentData treats a location as missing only when both coordinates are 0, and only then does it fall back to the saved launch location. centerMap gives up when either coordinate is 0. Take a centre at latitude 51.48, longitude 0.0. It is a real place, and the fallback rightly leaves it alone. Yet centerMap returns early, the camera stays at its default, and with the present lines mapHelper stays null, so no related markers appear even in compact mode. I am adding a small hasLocation(lat, lng) helper that returns lat != 0 || lng != 0. centerMap will use it, and so will the new placement routine for both the centre and each item. "No location" then means the same thing everywhere in the class.

setUp will assign mapHelper = markerHelper before calling centerMap, so the helper exists whenever related news is placed. centerMap keeps its own mapHelper = markerHelper line. It is public, so another caller could still rely on it, and the line is harmless. The field comment currently says mapHelper stays null unless centerMap ran with nonzero coordinates. That will no longer be true, so I am rewriting it to say setUp sets it and onDestroy clears it. The second half of the old meaning still holds: onDestroy's mapHelper = null keeps a late response from adding markers, because the new routine also checks mapHelper for null before every addMarker call.

The new routine, placeRelatedNews, returns at once for a null list. That keeps the existing behaviour where a null response is still stored in the activity and the adapter. It computes measure as compact && hasLocation(latitude, longitude). It loops over the items and skips any item without a location. For every located item it adds a marker when mapHelper is set. When measure is true it also sets the distance using the same calculateLineDistance(from, to) / 1000 as before, so 2500 metres still becomes 2.5.

Sorting happens only when measure is true. The comparator first puts located items before unlocated ones. It returns 0 for two unlocated items, and since Collections.sort is stable they keep their order. Otherwise it compares distances with Float.compare, as the old comparator did.

Requiring a centre location before measuring is deliberate. If the centre is 0,0 and there is no saved launch location, the present code measures every item's distance from a point in the Gulf of Guinea and sorts by that, which means nothing. Leaving such a list in its received order is more honest. I chose not to give unlocated items a sentinel distance such as Float.MAX_VALUE. The adapter probably shows the distance, and a huge number would leak into the UI. Keeping unlocated items last through the comparator avoids that.

Here is one example. In compact mode the centre is at 31.2, 121.5, and the fetched items are A at 31.3, 121.6 and B at 0, 0. Today both get markers, one of them in the ocean at 0,0. B gets a distance of roughly thirteen thousand kilometres and sorts last because of it. With the new lines, A gets a marker and its distance, B gets neither, and B sorts last because it has no location.

A second example uses the same two items, but non-compact and passed in the intent. Today neither item gets a marker. With the new lines A gets a marker, B does not, and the order stays as given because sorting is still tied to compact mode. The header's "sorted by distance in compact mode" stays true.

The intent branch sorts the list in place, and that list is the same object as the newsList field. This matches what the fetched branch already does to the response list before storing it, so the activity and adapter still share one list.

Ordering in setUp matters. Both branches run after mapHelper is assigned and after centerMap. The intent list is placed synchronously, and the fetched list is placed later in the callback. Markers therefore always go through a live helper unless the activity was destroyed first.

Three comments need mending. The file header claims setUp centres the map "which also sets mapHelper" and that only the response adds markers. The setUp javadoc says centerMap must run first so mapHelper is set. The centerMap javadoc speaks of "either coordinate is 0" and says it leaves mapHelper null. I am rewriting each to match the new behaviour.

A test should pin down several things. In non-compact mode, a fetched list produces one marker per located item plus the centre. A list passed as PARAM_DATA_LIST in compact mode comes out sorted nearest first, with distances set. An item at 0,0 gets no marker and ends up last. A centre with longitude exactly 0 and a nonzero latitude centres the camera there.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centered on one news item with its related news listed below, sorted by distance in
  * compact mode. onCreate only binds views and queues an idle handler; loadIntentData then reads
- * the intent extras, creates the map view and calls setUp. setUp centers the map, which also sets
- * mapHelper, and then loads the related news; the response adds markers and fills the adapter. The
+ * the intent extras, creates the map view and calls setUp. setUp sets mapHelper, centers the map
+ * and then takes the related news from the intent or loads them; either way every located item
+ * gets a marker before the list fills the adapter. The
  * lifecycle methods forward create, resume, pause, low-memory, save and destroy to the map view,
  * and onResume waits for mapCreated.
  */
@@ -91,8 +92,8 @@
     public RelatedListAdapter adapter;
 
     /**
-     * Stays null unless centerMap ran with nonzero coordinates; the news response adds markers
-     * only when it is set.
+     * Set by setUp before any related news is placed; onDestroy clears it so a late news
+     * response adds no markers.
      */
     public LocalMapView.MapMarkerHelper mapHelper = null;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * centerMap must run before the load so mapHelper is set when the response adds markers.
+     * mapHelper is set before the related news is placed, so items get markers whether the list
+     * comes from the intent or from the load, and whether or not the centre has a location.
      */
     public final void setUp() {
         adapter = new RelatedListAdapter(this);
@@ -140,6 +142,7 @@
         AMap amap = mMapView.getMap();
         amap.setMapType(AMap.MAP_TYPE_NORMAL);
         LocalMapView.MapMarkerHelper markerHelper = new LocalMapView.MapMarkerHelper(amap);
+        mapHelper = markerHelper;
         centerMap(markerHelper);
 
         // A null or empty list triggers a fetch by the model's guid; a list from the intent is
@@ -150,29 +153,7 @@
 
                         @Override
                         public void onResponse(List<NewsModel> newsList) {
-                            // The distance is calculateLineDistance divided by 1000, e.g. 2500 becomes
-                            // 2.5. Items are sorted nearest first.
-                            if (compact && newsList != null) {
-                                LatLng from = new LatLng(latitude, longitude);
-                                for (NewsModel item : newsList) {
-                                    LatLng to = new LatLng(item
-                                            .getLatitude(), item.getLongitude());
-                                    float distance = AMapUtils
-                                            .calculateLineDistance(from, to) / 1000;
-                                    item.setDistance(distance);
-                                    if (mapHelper !=  null) {
-                                        mapHelper.addMarker(to.latitude, to.longitude);
-                                    }
-                                }
-                                Collections.sort(newsList, new Comparator<NewsModel>() {
-
-                                    @Override
-                                    public int compare(NewsModel one, NewsModel another) {
-                                        return Float.compare(one.getDistance(),
-                                                another.getDistance());
-                                    }
-                                });
-                            }
+                            placeRelatedNews(newsList);
                             // Stores the response list in both the activity and the adapter before
                             // the redraw, even when it is null.
                             RelatedListActivity.this.newsList = newsList;
@@ -182,6 +163,7 @@
                     }
             );
         } else {
+            placeRelatedNews(newsList);
             adapter.newsList = newsList;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -242,11 +224,12 @@
     }
 
     /**
-     * Does nothing, and leaves mapHelper null, when either coordinate is 0; otherwise it marks the
-     * point and moves the camera to zoom 8, or zoom 12 in compact mode.
+     * Does nothing when the centre has no location, that is when both coordinates are 0, the same
+     * test loadIntentData uses for the saved-location fallback; otherwise it marks the point and
+     * moves the camera to zoom 8, or zoom 12 in compact mode.
      */
     public void centerMap(LocalMapView.MapMarkerHelper markerHelper) {
-        if (latitude == 0 || longitude == 0) {
+        if (!hasLocation(latitude, longitude)) {
             return;
         }
         if (markerHelper != null ) {
@@ -265,6 +248,58 @@
         }
     }
 
+
+    /**
+     * Gives every related item that has a location a marker. In compact mode, when the centre has
+     * a location, it also sets each located item's distance from the centre (calculateLineDistance
+     * divided by 1000, e.g. 2500 becomes 2.5) and sorts the list nearest first, with items that
+     * have no location after all the others in their current order.
+     */
+    public void placeRelatedNews(List<NewsModel> items) {
+        if (items == null) {
+            return;
+        }
+        boolean measure = compact && hasLocation(latitude, longitude);
+        LatLng from = new LatLng(latitude, longitude);
+        for (NewsModel item : items) {
+            if (!hasLocation(item.getLatitude(), item.getLongitude())) {
+                continue;
+            }
+            LatLng to = new LatLng(item.getLatitude(), item.getLongitude());
+            if (measure) {
+                float distance = AMapUtils.calculateLineDistance(from, to) / 1000;
+                item.setDistance(distance);
+            }
+            if (mapHelper != null) {
+                mapHelper.addMarker(to.latitude, to.longitude);
+            }
+        }
+        if (measure) {
+            Collections.sort(items, new Comparator<NewsModel>() {
+
+                @Override
+                public int compare(NewsModel one, NewsModel another) {
+                    boolean oneLocated = hasLocation(one.getLatitude(), one.getLongitude());
+                    boolean anotherLocated = hasLocation(another.getLatitude(),
+                            another.getLongitude());
+                    if (oneLocated != anotherLocated) {
+                        return oneLocated ? -1 : 1;
+                    }
+                    if (!oneLocated) {
+                        return 0;
+                    }
+                    return Float.compare(one.getDistance(), another.getDistance());
+                }
+            });
+        }
+    }
+
+    /**
+     * A point with both coordinates 0 counts as having no location.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
 
     @Override
     public void onDestroy() {
